The splash banner rotation only moves when the app process restarts. If the app is opened again while its process is still alive, the same banner as last time appears, and banners fetched since then are ignored. On a device that keeps the process for days, one banner can hide the others for that whole time.

Each launch should advance the rotation by one, using the banners and last shown id currently stored. Reading the banner several times within one launch must still give the same one. If nothing was stored at the first read, a later read may pick up banners fetched meanwhile.

The cause is in the two private properties `currentPlayInfo` and `lastPlayId`. Both use `by lazy`, so each is read from `SplashCache` the first time it is needed and then stays fixed for the life of the process. `currentPlayInfo_2` calculates the next banner from those two values and saves the chosen id with `saveCurrentId`, but the saved id never gets back into `lastPlayId`. The header comment describes this as intended, yet it contradicts the purpose of a rotation, because an Android process often outlives the activity that was launched in it.

Take the example from the comment, where rank order gives ids 7, 3 and 9 and the stored last id is 3. The first read in the process finds index 1, returns banner 9 and stores 9. When the user leaves and opens the app again in the same process, `lastPlayId` is still 3, so the getter returns 9 and stores 9 once more. With the change, the second launch reads 9 from the cache, finds index 2, which is the last position, and falls back to banner 7. A third launch then gives 3.

The banner list has the same problem. If the list was empty at the first read, `currentPlayInfo` keeps that result, and the getter returns null until the process dies, even if a background fetch has stored banners in the meantime. I want the list and the last id to be read from the cache at the moment a choice is made. This relies on `getSplashInfo` and `getLastPlayId` returning what was last saved, which is probably so but still has to be checked in `SplashCache`.

The simplest fix would be to turn both lazy properties into plain getters. I decide against that because `currentPlayInfo_2` also saves the id it picks, so every read would then advance the rotation. `SplashView` takes its banner from this property, and if the view were built twice during one launch, it would switch banners and skip one. Today repeated reads in a process agree with each other, and I want to keep that agreement within a launch.

So the choice itself is what I remember, in a private nullable `Banner` called `launchPlayInfo`. `markLaunchAppTime` is the natural place to clear it: `SplashActivity` calls it, and it already recalculates `isLastLaunchOver5Min` and saves the launch time, so it marks where one launch ends and the next begins. `SplashView` checks `isLastLaunchOver5Min`, so the mark probably comes before the banner is read. Even if a read came first, the later reset would still let the following launch move on.

Only a successful choice is remembered. If the stored list is missing or empty, the getter returns null and leaves `launchPlayInfo` unset, so a later read in the same launch can find banners that have arrived since. Once a banner is chosen, a fetch finishing during that launch does not replace it. I assign the field after `saveCurrentId`, so an exception there does not leave a remembered banner whose id was never stored.

The selection rule itself stays as it is: an unknown last id gives the first banner by rank, the last position wraps to the first, and any other position gives the next one. Because the list is now a local value that has already passed the `isNullOrEmpty` check, the null test on `index` and the `!!` on `list` are no longer needed. The list is also read only once per choice, so a save happening in between cannot mix two versions of it. The header comment has to change as well, since its statement about values being read once per process becomes false.

A test should store banners ranked as 7, 3, 9 with last id 3, call `markLaunchAppTime`, and expect 9 from two consecutive reads. After another `markLaunchAppTime` in the same process it should expect 7. Further cases should replace the stored list between two launches and expect the new list to be used, and start with an empty cache, expect null, then store banners and expect the first by rank when the last id is unknown.

@@ -2,8 +2,9 @@
  * Chooses which splash banner to show and keeps the cached banner data current. syncSplashInfo
  * fetches banners in the background and stores the JSON, markLaunchAppTime records whether the
  * previous launch passed the threshold, and currentPlayInfo_2 rotates through the cached banners
- * by rank. The cached info and the last id are each read lazily once per process, so later saves
- * in the same process do not change them.
+ * by rank, one step per launch. The chosen banner is kept until markLaunchAppTime runs again. The
+ * next read then chooses from the cache as it stands, so banners and ids saved in the meantime
+ * count even if the process has not restarted.
  */
 package com.obnetra.gochat.lib.common.splash
 
@@ -17,9 +18,8 @@
 
 object SplashManager {
 
-    private val currentPlayInfo by lazy { SplashCache.instance.getSplashInfo() }
-
-    private val lastPlayId by lazy { SplashCache.instance.getLastPlayId() }
+    // The banner chosen for the current launch, or null while none has been chosen.
+    private var launchPlayInfo: Banner? = null
 
     var isLastLaunchOver5Min = false
         private set
@@ -38,24 +38,30 @@
         isLastLaunchOver5Min = SplashCache.instance.getLastLaunchOver5Min()
         Mloger.d("splash last launch over 5 min:${isLastLaunchOver5Min}")
         SplashCache.instance.saveLaunchTime()
+        // A new launch moves on to the next banner, even if the process is still the old one.
+        launchPlayInfo = null
     }
 
     val currentPlayInfo_2: Banner? get() {
-        if (currentPlayInfo?.banners.isNullOrEmpty()) return null
+        // Choosing saves the id, so repeated reads within one launch must not choose again.
+        launchPlayInfo?.let { return it }
+        val list = SplashCache.instance.getSplashInfo()?.banners?.sortedBy { it.rank }
+        if (list.isNullOrEmpty()) return null
+        val lastPlayId = SplashCache.instance.getLastPlayId()
         var model: Banner? = null
-        val list = currentPlayInfo?.banners?.sortedBy { it.rank }
         // Example: rank order gives ids [7, 3, 9]. Last id 3 gives 9, last id 9 falls back to 7,
         // and an unknown id gives 7.
-        val index = list?.indexOfFirst { it.id == lastPlayId }
+        val index = list.indexOfFirst { it.id == lastPlayId }
         try {
-            if (index == null || index == -1) {
-                model = list?.firstOrNull()
-            } else if (index < list!!.size - 1) {
+            if (index == -1) {
+                model = list.firstOrNull()
+            } else if (index < list.size - 1) {
                 model = list[index + 1]
             }
             // 上次播放的是最后一个时回到第一个
-            if (model == null) model = list?.firstOrNull()
+            if (model == null) model = list.firstOrNull()
             model?.let { SplashCache.instance.saveCurrentId(it.id) }
+            launchPlayInfo = model
             Mloger.d("splash play info: $model")
         } catch (e: Exception) {
             Mloger.d("splash get play info exception:${e.message}")
